The invite reward ranking screen builds its tabs from a list the server sends, and each entry carries its type as a string. If a single entry has a type that is not a valid integer, handling the successful response throws, and the user gets none of the tabs, not even the valid ones. An entry with such a type should cost only its own tab. All other entries should still appear in server order, each title above its own ranking. Lists in which every type is a valid integer must behave as they do today.

The success callback in getRankTab parses the response into InviteRankTabData, maps the entries to titles, and then maps the same entries again to fragments. The second mapping calls it.type.toInt() on each entry. That call throws NumberFormatException for any string that is not an integer in Int range, and nothing in the callback catches it. Because initViewPager comes after both mappings, one bad entry stops the method before any tab reaches the pager.

Take three entries titled "Week", "Month" and "Total" with types "1", "month" and "3". Today tabList becomes all three titles, the first fragment is created with 1, and then "month".toInt() throws. The pager therefore never receives "Week" or "Total", although both are usable. Whether the exception crashes the app or is swallowed depends on how HttpHelper invokes the callback, which I would still have to check. In either case the user does not get the tabs.

The cause is that one entry's parse failure is treated as a failure of the whole list. The tab list exists so that the server can decide which tabs there are, so it is a realistic place for an unexpected value to turn up. The right scope for the damage is the entry itself: if its type cannot be turned into the Int that InviteRewardRankFragment.newInstance takes, there is no ranking to open for it, and the tab should be left out.

The obvious small fix is to swap toInt for toIntOrNull and use mapNotNull in the fragment mapping only. That would be worse than the present failure. In the example, the titles would stay "Week", "Month", "Total" while the fragments would be those for 1 and 3, so "Month" would sit above the ranking for type 3 and "Total" would have no fragment at all. The existing comment promises that title i matches fragment i, and that only holds if both lists come from the same set of entries. The filtering therefore has to happen once, before either mapping.

So I parse first and build the lists second. A small private class, RankTab, holds a title together with its already parsed type, and parseRankTabs turns the parsed response into a list of those, dropping entries where toIntOrNull gives null. The callback then maps that one list to titles and to fragments. With the example, parseRankTabs yields "Week" with 1 and "Total" with 3, so initViewPager receives two titles and two matching fragments. With types "1" and "2", both entries survive and the pager gets the same titles and types as before.

I also considered a default type for bad entries, or a try/catch around the whole callback. A default would show some other ranking under the wrong title, which misleads the user more than a missing tab does. A catch around everything would hide the exception but still lose the valid tabs, so it would not solve the actual problem.

A few edge cases follow from toIntOrNull. It rejects the same kinds of text that toInt throws on, such as an empty string, "1.0" or a number too large for Int, so no type that works now gets dropped. If every entry is unusable, initViewPager is called with two empty lists, which is also what an empty server list already leads to. An entry with no type at all is a different problem: toIntOrNull needs a String, so a null there probably still throws, and I leave that alone. The failure callback keeps showing its toast, and the comments that describe one tab per entry or a throwing toInt have to be brought in line.

A test should feed the success callback a list with a bad type in the middle and check that the remaining titles and fragment types are paired and in server order. Putting the bad entry in the middle matters, because at the end a title shift would not show. A second case with only valid types should pin down that nothing is dropped. The only outside caller I know of starts the screen through the companion's start method from a click listener, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a tabbed invite reward ranking screen whose tabs come from the server rather than from
  * fixed lists. The base class is told the tabs are custom and gets empty fragment and title lists.
  * Once its view pager setup completes, the activity requests the tab list and builds one title and
- * one InviteRewardRankFragment per entry. It passes both to initViewPager, and sets the page
- * title, back handling and status bar styling in the same hook.
+ * one InviteRewardRankFragment per entry whose type is an integer, skipping any other entry. It
+ * passes both to initViewPager, and sets the page title, back handling and status bar styling in
+ * the same hook.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * One tab the pager can show. The title and the parsed type travel together, so leaving out an
+     * entry can never shift a title onto another entry's ranking.
+     */
+    private class RankTab(val title: String, val type: Int)
+
     override fun isCustomTab() = true
 
     /**
@@ -55,16 +62,14 @@
     fun getRankTab() {
         HttpHelper.getInstance().getInviteRankTab(object : HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                val inviteRankTabBean = GsonUtil.GsonToBean(response, InviteRankTabData::class.java).data
-                // Titles and fragments are mapped from the same list in the same order, so tab i's
-                // title always matches fragment i.
-                val tabList = inviteRankTabBean.list.map {
+                val rankTabs = parseRankTabs(GsonUtil.GsonToBean(response, InviteRankTabData::class.java))
+                // Titles and fragments are mapped from the same filtered list in the same order, so
+                // tab i's title always matches fragment i, even when an entry was skipped.
+                val tabList = rankTabs.map {
                     it.title
                 }
-                val fragmentList = inviteRankTabBean.list.map {
-                    // Each entry's type is a string parsed here; a non-numeric value makes toInt
-                    // throw inside the success callback.
-                    InviteRewardRankFragment.newInstance(it.type.toInt())
+                val fragmentList = rankTabs.map {
+                    InviteRewardRankFragment.newInstance(it.type)
                 }
                 initViewPager(tabList, fragmentList)
             }
@@ -75,4 +80,16 @@
             }
         })
     }
+
+    /**
+     * Keeps the entries whose type is an integer, in server order. Any other type names no ranking
+     * that could be opened, so that entry is left out and the remaining tabs still load.
+     */
+    private fun parseRankTabs(tabData: InviteRankTabData): List<RankTab> {
+        return tabData.data.list.mapNotNull { entry ->
+            entry.type.toIntOrNull()?.let { type ->
+                RankTab(entry.title, type)
+            }
+        }
+    }
 }
